The damage flash colours (colorDamage23, colorDamage2 and colorDamage3) only work while the counter passed in stays between 0 and 1. Outside that range they take the square root of a negative number, and NaN reaches glColor4f. That can happen with a counter that steps just past 1, with `1 - lightCounter` when `lightCounter` overshoots, or with a negative tile value whose `% 1` stays negative. Values below 0 also push the colour above its documented peak. Counters outside 0..1 should give the same colour as the nearest end of the range, so a flash always ends on a valid colour.

All three damage colour functions build the same envelope: (cos(22c)*0.5+0.5) multiplied by Math.pow(1-c, 0.5). colorDamage3 also multiplies by Math.pow(c, 0.5). Each function writes this expression out in full, once per colour channel, and none of them checks c. Math.pow with a negative base and an exponent of 0.5 returns NaN. So any c above 1 makes every channel of colorDamage23 and colorDamage2 NaN. In colorDamage3, any c below 0 does the same through the second factor.

Callers can plausibly produce such values. One passes `1 - lightCounter`, so a `lightCounter` that overshoots 1 or 0 by one step gives c outside the range. Another passes `tileExtra[...] % 1`. In Java the remainder of a negative float is negative, so that c can sit anywhere in (-1, 0]. At such a value colorDamage2 does not go NaN, but 1-c goes above 1 and the colour climbs past the documented 2.0. For c = -0.3, cos(6.6) is about 0.950, so the envelope is 0.975 * sqrt(1.3), about 1.112, and every channel comes out near 2.112. A counter that advances by a fixed step and is read one frame after reaching the end, say c = 1.05, gives Math.pow(-0.05, 0.5) = NaN, and that NaN goes straight into glColor4f.

The fix belongs here rather than in each caller. These functions state their own domain: the comments describe the colour at c=0 and at c=1. There are several call sites, and each would need the same guard. I will clamp c to [0, 1] before the envelope is computed. At the ends the flash is already at its extremes: the full flash at 0 and the plain colour (or zero alpha) at 1. So clamping means that running past either end holds the last valid colour. I considered wrapping or taking the absolute value instead. Wrapping would restart the flash, and an absolute value would make -0.3 behave like 0.3. Neither matches what an overshooting counter means.

Because the envelope is repeated four times per function, clamping inline would mean editing twelve copies of it. I will add two private helpers next to the existing fields. The first clamps the counter. The second returns the envelope for the clamped counter as a double. Returning a double keeps the arithmetic of the present lines. colorDamage23 and colorDamage2 cast the double expression to float before adding 1.0f. colorDamage3 adds 1.0 in double and then casts. So in-range results stay bit for bit what they are today. The helpers are private, and no signature changes, so every call site compiles as before.

colorDamage23 then computes the envelope once as a float and passes 1.0f + 10/17 of it for red, 1.0f for green and blue, and the envelope itself for alpha. The old green and blue terms were 1.0f plus 0.0f times the envelope. That equals 1.0f for any finite envelope, and the clamped envelope is finite for any counter that is not NaN. colorDamage2 computes 1.0f plus the envelope once and uses it for all four channels. colorDamage3 clamps its counter first, because it also uses Math.pow(c, 0.5f) outside the envelope, and then multiplies (1.0 + envelope) by that root.

With the new lines, c = 1.05 clamps to 1. The envelope becomes (cos(22)*0.5+0.5) * 0 = 0, so colorDamage2 gives 1.0 on every channel and colorDamage23 gives alpha 0, matching the comment for c=1. c = -0.3 clamps to 0, so colorDamage2 gives 2.0 rather than about 2.112. In colorDamage3 a negative c now gives 0 on every channel rather than NaN.

One edge case stays as it is: a NaN counter fails both comparisons in the clamp, so it still produces NaN. That is a bug upstream, and hiding it would only move the symptom. The three comments need a short addition saying what happens outside the range, so they do not imply the behaviour stops at c=1.

A test should pin down a few cases. In-range counters such as 0, 0.25 and 1 must give exactly the values they give today. Counters of 1.05 and -0.3 must give finite values equal to the results at 1 and 0. colorDamage3 at -0.5 must give zero on every channel.

@@ -5,6 +5,23 @@
 public class Pulsate {
 	private static float pulsate;
 	public static float pulsateSin;
+	
+	// The damage flashes are defined for counters from 0 to 1. Outside that range
+	// Math.pow(1-c, 0.5) or Math.pow(c, 0.5) gets a negative base and returns NaN.
+	private static float clampCounter(float counter) {
+		if (counter < 0.0f) {
+			return 0.0f;
+		}
+		if (counter > 1.0f) {
+			return 1.0f;
+		}
+		return counter;
+	}
+	// (cos(22c)*0.5+0.5)*sqrt(1-c) for the clamped counter: 1 at c=0, 0 at c=1.
+	private static double damageEnvelope(float counter) {
+		float c = clampCounter(counter);
+		return ((Math.cos(11.0f*2.0f*c))*0.5+0.5)*Math.pow(1.0f-c, 0.5);
+	}
 	
 	public static void pulsateGrow() {
 		// The phase advances 0.06 per call, so one sine period takes about 105 calls.
@@ -58,18 +75,23 @@
 	
 	public static void colorDamage23(GL10 gl, float counter) {
 		// Envelope is (cos(22c)*0.5+0.5)*sqrt(1-c): about 3.5 flashes that fade out by c=1. At c=0
-		// red is about 1.59 and alpha is 1; at c=1 alpha is 0.
-		gl.glColor4f(1.0f+(10.0f/17.0f*(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5))), 1.0f+(0.0f*(float)((((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)))), 1.0f+(0.0f*(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5))), (1.0f*(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5))));
+		// red is about 1.59 and alpha is 1; at c=1 alpha is 0. Counters outside 0..1 are clamped.
+		float envelope = (float)damageEnvelope(counter);
+		gl.glColor4f(1.0f+(10.0f/17.0f*envelope), 1.0f, 1.0f, envelope);
 	}
 	public static void colorReset(GL10 gl) {
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	public static void colorDamage2(GL10 gl, float counter) {
-		// All channels go from 2.0 at c=0 to 1.0 at c=1.
-		gl.glColor4f(1.0f+(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)), 1.0f+(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)), 1.0f+(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)), 1.0f+(float)(1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)));
+		// All channels go from 2.0 at c=0 to 1.0 at c=1, and hold those values outside 0..1.
+		float level = 1.0f+(float)damageEnvelope(counter);
+		gl.glColor4f(level, level, level, level);
 	}
 	public static void colorDamage3(GL10 gl, float counter) {
-		// Multiplying by sqrt(c) takes the result from 0 at c=0 to 1 at c=1.
-		gl.glColor4f(((float)(1.0+1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)))*((float)Math.pow(counter, 0.5f)), ((float)(1.0+1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)))*((float)Math.pow(counter, 0.5f)), ((float)(1.0+1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)))*((float)Math.pow(counter, 0.5f)), ((float)(1.0+1.0*((Math.cos(11.0f*2.0f*counter))*0.5+0.5)*Math.pow(1.0f-counter, 0.5)))*((float)Math.pow(counter, 0.5f)));
+		// Multiplying by sqrt(c) takes the result from 0 at c=0 to 1 at c=1. The counter is
+		// clamped to 0..1 first, so sqrt(c) never sees a negative value.
+		float c = clampCounter(counter);
+		float level = ((float)(1.0+damageEnvelope(c)))*((float)Math.pow(c, 0.5f));
+		gl.glColor4f(level, level, level, level);
 	}
 }
